The formatted logout message never says when the session began: its logintime element carries the logout time. Callers need a way to ask for the real login time in that message, while everyone who does not ask keeps today's text exactly.

The logout message has a `logintime` element filled from slot {2}, and the argument given to that slot is `fmtLogoutTime`, which is formatted from `logoutTime`. The login time only contributes to the interval and is never written out itself. UserSession sets both `loginTime` and `logoutTime` on the record, so the value is there; a reader of the message just has to work it out by subtracting whole seconds from the other time.

The direct answer would be to put the login time into slot {2}. I avoid that because whatever reads these messages probably already treats that element as the moment of logout, and the meaning would change under it without warning. Instead I add a public boolean field, `showSessionStart`, off by default, next to the other public fields that callers assign directly. When it is on, a `sessionstart` element follows `clienttype` inside the logout element. The template gets one more slot, {8}, which receives either that element or an empty string, so the default text stays the same. The flag is a formatting choice and not session data, so I give it no tag; it has to be set on the record that is actually formatted.

Take `loginTime` 1000 and `logoutTime` 91500. Today the message has the formatted 91500 in `logintime`, 90 in `interval`, and closes right after `clienttype`. With the flag off it still reads that way. With it on, the same text gains a `sessionstart` element holding 1000 formatted with the same style argument, 3, just before the closing tag.

A record whose `loginTime` is still 0 has no known start, and formatting it would print a misleading epoch date, so the element is omitted unless the value is positive. A test should pin the default text in full, the extra element and its position with the flag on, and its absence when the flag is on but `loginTime` is 0. The remark that only the logout time is formatted stops being true, so it changes too.

@@ -18,7 +18,7 @@
 
 public class LogoutRecord extends BaseRecord {
     private static final String RECORD_LOGOUT_TEMPLATE = "<logout><user>{0}</user><vip>{1}</vip>" + "<logintime>{2}</logintime><ip>{3}</ip><area>{4}</area>"
-            + "<interval>{5}</interval><normal>{6}</normal><clienttype>{7}</clienttype></logout>";
+            + "<interval>{5}</interval><normal>{6}</normal><clienttype>{7}</clienttype>{8}</logout>";
 
     public static final String TAG_LOGIN_TIME = "INTIME";
     public static final String TAG_LOGOUT_TIME = "OUTTIME";
@@ -38,6 +38,10 @@
     public long onlineInterval = 0;
     public boolean isNormalLogout = true;
     public byte clienttype = 0;
+
+    // Formatting option, not record data: it has no tag and is never encoded. When true,
+    // formatMessage adds a sessionstart element with the real login time.
+    public boolean showSessionStart = false;
 
     public LogoutRecord() {
         super();
@@ -101,14 +105,20 @@
 
         // The step above overwrites any decoded INTERVAL with the millisecond difference divided
         // by 1000 and truncated, so login 1000 and logout 91500 give 90. That value stays in the
-        // field for any later encode. Only the logout time is formatted here.
+        // field for any later encode.
         String fmtLogoutTime = DateTimeTools.getCurrentDateTime(3, logoutTime);
 
+        // The login time is written only on request, and only when it has been set.
+        String sessionStart = "";
+        if (showSessionStart && loginTime > 0) {
+            sessionStart = "<sessionstart>" + DateTimeTools.getCurrentDateTime(3, loginTime) + "</sessionstart>";
+        }
+
         // All arguments are strings, so MessageFormat adds no digit grouping, and isNormalLogout
-        // becomes "true" or "false". Slot {2} takes fmtLogoutTime and slot {5} takes the interval
-        // just computed.
+        // becomes "true" or "false". Slot {2} takes fmtLogoutTime, slot {5} takes the interval
+        // just computed and slot {8} takes the optional sessionstart element or nothing.
         Object[] paramArray = new String[] { account, String.valueOf(vipFlag), fmtLogoutTime, ip, area, String.valueOf(onlineInterval), String.valueOf(isNormalLogout),
-                String.valueOf(clienttype) };
+                String.valueOf(clienttype), sessionStart };
         String result = MessageFormat.format(RECORD_LOGOUT_TEMPLATE, paramArray);
         return result;
     }
